Opening the screenshot share dialog writes the whole bitmap to storage on the main thread before anything appears. For a tall chart capture, the screen freezes for the length of that write and the dialog shows up late. The dialog should appear at once with the preview, and the save should happen in the background. A loading indicator should stand where the share targets go until they can be used. Closing or clearing the dialog during the save must not crash, and must not leave targets from an earlier screenshot. A failed save still shows no targets.

Today `show(Bitmap)` does three things in a fixed order. It stores the bitmap in `picture`, calls `FileUtil.saveBitmap2Sdcard(bitmap)` and keeps the result in `picturePath`, and only then calls `setContentView(buildContent())` and `show()`. `buildContent` creates the target row only when `picturePath != null`. The header comment states the consequence outright: saving has to finish before `buildContent` runs. Everything happens on the caller's thread, which for a dialog is the main thread.

That ordering is where the weakness lies. Compressing a full-screen or scroll-length screenshot and writing it to external storage is disk and CPU work. It runs before the window exists, so the user's tap on share gets no visible response until the file is on disk. The caller builds the bitmap from a whole scroll view, and it also has an overload that takes a maximum height, so these bitmaps can be large. The dialog itself does not need the file to show the preview. Only the target items need it, because their click handler passes `new File(picturePath)` to `ShareUtil.share`.

What I want is for `show(Bitmap)` to build and show the dialog immediately, with the preview and, in place of the targets, a spinner. The save runs on a plain background thread. When it finishes, the result goes back to the main thread through `activity.runOnUiThread`, and the dialog then gets its target row. If the save returned null, the dialog gets nothing in that place. That keeps today's rule that only a saved picture can be sent, and that a failed save leaves the preview without any app.

I considered building the spinner and the target row in a separate container that a later step fills in. That means splitting `buildContent` and moving the cancel button code around, only to avoid rebuilding a small view tree. `buildContent` is already written to be called repeatedly: the comment in `show` says each call builds a fresh tree. So when the save finishes I simply call `setContentView(buildContent())` again. The preview `ImageView` is recreated with the same bitmap, which costs nothing, and the window gravity and layout set in `show` stay as they are. `buildContent` then needs only one more branch. If there is no path yet but the picture is still being saved, it adds a centred `ProgressBar`, padded like the items with `padding / 2`, where the row would go. If there is a path, it builds the row exactly as now. If saving has ended without a path, it adds neither.

I use a plain `Thread` with a `Runnable` and hop back with `runOnUiThread` rather than anything heavier. The file already holds the `Activity`, the code uses anonymous classes for its listeners, and nothing beyond the standard library and the activity is needed. The saving call itself stays `FileUtil.saveBitmap2Sdcard(bitmap)`, unchanged in arguments and result. So the file format and location stay whatever they are today.

Going asynchronous creates two hazards that the synchronous version never had. The first is a stale result. `show(Bitmap)` may be called again with another bitmap while an earlier save is still running, or `clear()` may run in between. A late result must then not set `picturePath` or rebuild the content. I keep a `generation` counter that every `show` increments and hands to its save as a token, and that `clear` also increments. When a save reports back with a token that no longer matches, it does not touch `picturePath` or the content.

The second hazard is recycling. `clear()` currently dismisses and then calls `picture.recycle()` at once. If the background thread is still compressing that bitmap, recycling it underneath the compressor would fail or crash. So I track the bitmaps being saved in a list with one entry per running save, touched only on the main thread. `clear()` recycles immediately as before when no save holds the picture. When a save does hold it, `clear()` puts the bitmap on a second list to be recycled later. When a save reports back, it removes its own entry. If no other save still holds that bitmap and it is on the recycle list, it recycles it there, before it even looks at the token. Lists rather than sets make the same bitmap passed twice count as two saves.

Take one example under the current lines: a show followed by a tap on share. `show(b)` blocks until `saveBitmap2Sdcard` returns, say, a path. Then the dialog is built with the row and shown. Under the new lines, `show(b)` sets `generation` from 0 to 1, `picturePath` to null and the saving list to just `b`. It builds content with the preview and a spinner, shows it and starts the thread. When the thread returns a path, the main thread runs the completion with token 1. `generation` is still 1, so `picturePath` becomes that path and the content is rebuilt with the row and no spinner. Had the save returned null, the rebuilt content would have no spinner and no row, which is exactly what today's code shows when saving fails.

The second example is the caller clearing while a save is running. Under the current lines that cannot overlap. Under the new lines, `clear()` dismisses, raises `generation` from 1 to 2 and sees `b` in the saving list, so it queues `b` for recycling instead of recycling it. It then nulls `picture` and `picturePath` as before. When the save completes with token 1, its entry is removed, no other save holds `b`, `b` is taken off the recycle list and recycled. Because 1 is not 2, nothing else happens and the dismissed dialog is not rebuilt. The caller still gets the memory freed, just a moment later. The only observable difference is that recycling can be deferred until the write ends.

Cancelling the dialog with the cancel text only dismisses, as before. If the save then completes, the current token still matches and the dialog's content is rebuilt while hidden. That is harmless, and the next `show(Bitmap)` builds a fresh tree anyway. A bitmap left over from an earlier `show` without `clear` is still not recycled by the next `show`, same as today, so I leave that as it is.

The comments need mending. The file header says saving finishes before `buildContent` runs and that `show` saves before building. The `show` doc says it saves and then shows. The `picturePath` doc says null only means failure, when it now also means still saving. The recycling comment in `clear` describes an immediate recycle that now happens only when no save is running. I add `ProgressBar` and `java.util.ArrayList` and `java.util.List` imports. Names the program relies on, `show(Bitmap)`, `clear()` and the constructor, keep their signatures. The existing UI test waits for the latest dialog to be a `ShareDialog`, and it still passes because `show()` is still called synchronously inside `show(Bitmap)`.

A test should pin several things. Right after `show(bitmap)` the dialog is showing and contains a progress bar but no scrolling target row. After the background thread completes and the main looper idles, the row appears and the spinner is gone. When saving fails, neither is present. `clear()` called before the save finishes leaves the bitmap unrecycled until completion, recycles it afterwards and does not re-show the dialog. A second `show` during the first save is only ever affected by its own result.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet share dialog whose whole view tree is built in code on each show(Bitmap) call.
- * show saves the bitmap to a file, builds the content and then displays it. A tap on a target
- * passes that file to ShareUtil.share and closes the dialog, and clear dismisses the dialog and
- * recycles the bitmap. The saved path decides whether the target row exists, so saving has to
- * finish before buildContent runs.
+ * show builds the content and displays it at once while a background thread saves the bitmap to
+ * a file; until then a spinner stands where the targets go. When the save ends the content is
+ * built again, with the target row if a path came back. A tap on a target passes that file to
+ * ShareUtil.share and closes the dialog, and clear dismisses the dialog and recycles the bitmap,
+ * waiting for a save that still reads it.
  */
 package com.talletix.mifm.lib.share;
 
@@ -22,11 +23,14 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talletix.mifm.lib.common_util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 截图分享框：a bottom dialog showing the screenshot above a row of the apps that can take it (icon
@@ -37,9 +41,21 @@
     private final Activity activity;
     private Bitmap picture;
     /**
-     * Where the picture was saved; null when saving failed.
+     * Where the picture was saved; null while saving or when saving failed.
      */
     private String picturePath;
+    /**
+     * Raised by every show and clear, so a save that ends after the dialog moved on is ignored.
+     */
+    private int generation;
+    /**
+     * Bitmaps a background save still reads, one entry per running save. Main thread only.
+     */
+    private final List<Bitmap> savingBitmaps = new ArrayList<>();
+    /**
+     * Bitmaps cleared while a save still read them; recycled once their last save ends.
+     */
+    private final List<Bitmap> recycleAfterSave = new ArrayList<>();
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -50,12 +66,16 @@
     }
 
     /**
-     * Saves the picture with FileUtil.saveBitmap2Sdcard and shows it. Only a saved picture can be
-     * sent, so when saving fails the dialog shows the picture without any app.
-     */
-    public void show(Bitmap bitmap) {
+     * Shows the picture at once and saves it with FileUtil.saveBitmap2Sdcard on a background
+     * thread, so the write does not hold up the main thread. Only a saved picture can be sent: the
+     * apps appear when saving ends, and when saving fails the dialog shows the picture without any
+     * app.
+     */
+    public void show(final Bitmap bitmap) {
+        final int token = ++generation;
         picture = bitmap;
-        picturePath = FileUtil.saveBitmap2Sdcard(bitmap);
+        picturePath = null;
+        savingBitmaps.add(bitmap);
         // Each show builds a fresh view tree, so calling it again with another bitmap rebuilds
         // both the preview and the targets.
         setContentView(buildContent());
@@ -67,6 +87,36 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtil.saveBitmap2Sdcard(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(token, bitmap, path);
+                    }
+                });
+            }
+        }, "ShareDialog-save").start();
+    }
+
+    /**
+     * Runs on the main thread when a save ends. Recycles the bitmap if it was cleared meanwhile,
+     * and rebuilds the content only when the save belongs to the current show.
+     */
+    private void onSaved(int token, Bitmap bitmap, String path) {
+        savingBitmaps.remove(bitmap);
+        if (!savingBitmaps.contains(bitmap) && recycleAfterSave.remove(bitmap) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (token != generation) {
+            // clear or a newer show came in between; this save no longer decides the targets.
+            return;
+        }
+        picturePath = path;
+        // Builds the content again, now with the target row or, when saving failed, without it.
+        setContentView(buildContent());
     }
 
     /**
@@ -74,10 +124,19 @@
      */
     public void clear() {
         dismiss();
+        // Any save still running belongs to a show that is over now.
+        generation++;
         if (picture != null && !picture.isRecycled()) {
-            // Recycling frees the pixel memory at once. The preview must not draw after that,
-            // which is why dismiss comes first.
-            picture.recycle();
+            if (savingBitmaps.contains(picture)) {
+                // A background save still reads the pixels, so recycling waits for onSaved.
+                if (!recycleAfterSave.contains(picture)) {
+                    recycleAfterSave.add(picture);
+                }
+            } else {
+                // Recycling frees the pixel memory at once. The preview must not draw after
+                // that, which is why dismiss comes first.
+                picture.recycle();
+            }
         }
         picture = null;
         picturePath = null;
@@ -148,6 +207,15 @@
             targets.addView(row);
             root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (savingBitmaps.contains(picture)) {
+            // The picture is still being saved: a spinner holds the place of the targets until
+            // onSaved builds the content again.
+            ProgressBar progress = new ProgressBar(context);
+            progress.setPadding(0, padding / 2, 0, padding / 2);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            root.addView(progress, progressParams);
         }
 
         TextView cancel = new TextView(context);
